When a read fails or the stream ends partway through a line, readLine throws and the part of the line already taken from the stream is gone. A caller that retries after a timeout gets only the rest of the line, as if it were whole, and a last line without '\n' cannot be recovered. Keep what was read: a later readLine should carry on with the same line, and callers should be able to get the unfinished text, exactly as read. isEndOfStream should report true only for a real end of stream, not for any failed read. Completed lines and thrown exceptions stay as they are.

The weak point is the path in readLine for a line that does not end inside the current buffer. It collects bytes in a ByteArrayOutputStream held by a local variable, refills, and goes round until a '\n' turns up. If fillBuffer throws, the local variable goes with the call. The comment above the loop admits as much for the end of the stream: the bytes gathered so far are not returned.

Losing them at the end of the stream is awkward, but losing them on another IOException is worse, because it leads to wrong data without any sign. A timeout on a socket stream is a failure that callers may well retry. By then the bytes have left the input and the buffer has been marked empty, so the retry starts in the middle of a line and returns its tail as though it were a complete one.

Take a reader with a buffer of 4 bytes over a stream that delivers "ab\nh", then "el", then throws a SocketTimeoutException, then delivers "lo\n". Today the first readLine gives "ab". The second copies "h" and then "el" into its local stream and dies with the timeout. The third finds readPos at or past readEnd, refills, and returns "lo". The "hel" is nowhere to be found.

There is a second fault in the same spot. The loop sets readEnd to -1 before it calls fillBuffer, and isEndOfStream simply compares readEnd with -1. In the example, isEndOfStream therefore returns true after the timeout although the stream has plenty more to give. A caller that asks it whether a retry makes sense is told the wrong thing, so a resumable line is of little use unless this is put right too.

My approach is to move the collecting stream out of the call and into a private field, pending, which is null whenever no line is half read. The slow path creates it only if it is null, and sets it back to null once the '\n' has arrived. Everything a failed call has gathered is then still there for the next one, and for a new method, unfinishedLine, that returns the text or null.

I consider having readLine return the unterminated tail instead of throwing EOFException. That would be handier for some callers, but it changes what existing ones get, and a truncated last line would look like a good one. Keeping the exception and offering the tail separately lets a caller decide. Attaching the bytes to a special exception type is another option, but it would not help the retry, which needs the state inside the reader.

Resuming needs care with the two positions. When the slow path has saved the unread bytes, it now sets readPos to readEnd straight away, before the refill. If the refill throws, no bytes count as unread, so the next call cannot save the same ones twice. The write is guarded by readPos < readEnd, because after an end of stream readEnd is -1 and the subtraction would give a negative length.

The start of readLine also has to know about the pending line. With pending set, the initial refill is skipped and control drops through to the slow loop, which does the refill itself and scans the result. The fast loop must not run in that state, and its present condition, value != readEnd, would run past the buffer when readEnd is -1. Changing it to value < readEnd makes it fall through for both kinds of interruption and visits the same indexes as before in the ordinary case.

For the end-of-stream flag, the slow loop catches EOFException around fillBuffer, sets readEnd to -1 and rethrows the same exception. Any other IOException passes through with readEnd untouched. I do this in the loop and not in fillBuffer, because a stream that ends right after a '\n' throws from the first refill with no line in progress, and isEndOfStream is not set by that refill today. That distinction tells a clean end from a cut line, so I leave it alone.

With the line held in a field, the anonymous subclass that overrides toString no longer earns its place. Its only job is to drop a trailing '\r' and decode, which the fast path does a second time in its own words. One private helper, decodeLine, takes a byte range and does both. It passes the Charset object to the String constructor, so the checked UnsupportedEncodingException, its conversion to an AssertionError and the import all go. The cost is one copy of the bytes for a line that spans a refill, which seems a fair price.

The unfinished text keeps a trailing '\r'. For "one\ntwo\r" the reader returns "one", then throws EOFException, and unfinishedLine gives "two\r". Without a '\n' after it, that '\r' is not known to belong to a line ending, and a caller who wants to account for every byte of a damaged tail should get them all. If a '\n' does arrive later, the joined bytes go through decodeLine and the result is "two".

Run through the first example again with the new lines. The second call leaves "hel" in pending with readPos and readEnd both at 2, isEndOfStream returns false and unfinishedLine returns "hel". The third call skips the fast loop, refills with "lo\n", appends "lo" and returns "hello", after which unfinishedLine returns null. A file that grows behind the reader benefits in the same way: "two" met at the end of the stream becomes "two more" if " more\n" is appended, where today the next call returns " more".

Closing deserves a decision. close nulls the buffer, so readLine keeps throwing its IOException afterwards, but I leave pending in place. isEndOfStream only looks at a field and answers after close, and it would be odd if the matching text vanished at that moment. unfinishedLine locks on the input as readLine and close do, so it never sees a line halfway through being joined; the price is that it waits while another thread is blocked in a read.

Tests should use a small buffer and a scripted stream that can throw between chunks. They should pin down the resumed "hello", two failures in a row within one line with no byte repeated, and isEndOfStream being false after the timeout and true after a cut last line. They should also check that a stream ending in '\n' leaves unfinishedLine null, that "ab\r" followed by "\n" in the next chunk still yields "ab" with or without a failure in between, and that empty lines still come back as empty strings.

@@ -2,8 +2,9 @@
  * Reads '\n'-terminated lines from an InputStream through a reusable byte buffer and decodes them
  * as US-ASCII, the only charset the constructor accepts. The bytes from readPos up to readEnd are
  * the unread part of the buffer. readLine scans those bytes, calls fillBuffer when they run out,
- * and collects any line that spans a refill in a ByteArrayOutputStream. readLine and close both
- * lock on the input stream, and a null buffer marks the reader as closed.
+ * and collects any line that spans a refill in pending, a ByteArrayOutputStream that outlives a
+ * failed readLine call, so that the next call continues the same line. readLine, unfinishedLine
+ * and close all lock on the input stream, and a null buffer marks the reader as closed.
  */
 package newhome;
 
@@ -12,7 +13,6 @@
 import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
 
 public class LineReader implements Closeable {
@@ -22,6 +22,12 @@
     public int readPos;
 
     public int readEnd;
+
+    /**
+     * The bytes read so far of a line whose '\n' has not arrived yet, or null when no line is
+     * unfinished. While it is set between calls, the buffer holds no unread bytes.
+     */
+    private ByteArrayOutputStream pending;
 
     public final InputStream input;
 
@@ -52,7 +58,8 @@
 
     /**
      * Nulling the buffer makes later readLine calls throw IOException. The null check turns a
-     * second close into a no-op, so the stream is not closed twice.
+     * second close into a no-op, so the stream is not closed twice. The text of an unfinished line
+     * stays available from unfinishedLine.
      */
     public void close() throws IOException {
         synchronized (this.input) {
@@ -78,84 +85,102 @@
     }
 
     /**
-     * readEnd becomes -1 only in readLine, just before a refill, so this returns true once that
-     * refill has hit end of stream.
+     * readEnd becomes -1 only in readLine, when the stream ends in the middle of a line. A refill
+     * that fails for another reason leaves it alone, and so does an end right after a '\n'.
      */
     public boolean isEndOfStream() {
         return this.readEnd == -1;
     }
 
+    /**
+     * Returns the text of a line that readLine began but could not finish, because the stream ended
+     * or a read failed before the '\n'. Returns null when there is no such line. A trailing '\r' is
+     * kept, since no '\n' has followed it. The next readLine call continues the same line.
+     */
+    public String unfinishedLine() {
+        synchronized (this.input) {
+            if (this.pending == null) {
+                return null;
+            }
+
+            return new String(this.pending.toByteArray(), this.charset);
+        }
+    }
+
+    //解码从start到end的一行，去掉末尾的"\r"
+    private String decodeLine(byte[] bytes, int start, int end) {
+        // An empty line has end equal to start, and this check stops end - 1 from pointing before
+        // the start of the line.
+        if (end > start && bytes[end - 1] == 13) {
+            --end;
+        }
+
+        return new String(bytes, start, end - start, this.charset);
+    }
+
     //读取一行：在缓冲区中查找"\n"，返回它之前的内容（去掉末尾的"\r"），
-    //缓冲区读完时调用fillBuffer()重新填充，跨缓冲区的行先写入临时输出流
+    //缓冲区读完时调用fillBuffer()重新填充，跨缓冲区的行先写入pending，
+    //读取中断后再次调用时接着读同一行
     public String readLine() throws IOException {
         synchronized (this.input) {
             if (this.buffer == null) {
                 throw new IOException("LineReader is closed");
             } else {
-                if (this.readPos >= this.readEnd) {
+                // An unfinished line goes straight to the loop at the end, which refills by itself.
+                if (this.pending == null && this.readPos >= this.readEnd) {
                     this.fillBuffer();
                 }
 
                 int value;
                 // Fast path, where the line ends inside the current buffer. For "hi\r\n" at
                 // readPos 0, the '\n' is at index 3 and the '\r' at index 2 moves end to 2, so the
-                // result is "hi" and readPos becomes 4.
-                for (value = this.readPos; value != this.readEnd; ++value) {
+                // result is "hi" and readPos becomes 4. With an unfinished line there are no unread
+                // bytes and readEnd may be -1, so the loop body does not run.
+                for (value = this.readPos; value < this.readEnd; ++value) {
                     if (this.buffer[value] == 10) {
-                        int pos = this.readPos;
-                        int end = value;
-                        // A '\n' sitting at readPos gives an empty line, and this check stops k
-                        // from pointing before the start of the line.
-                        if (value != pos) {
-                            int k = value - 1;
-                            if (this.buffer[k] == 13) {
-                                end = k;
-                            }
-                        }
-
-                        String s = new String(this.buffer, pos, end - pos, charset.name());
+                        String s = this.decodeLine(this.buffer, this.readPos, value);
                         this.readPos = value + 1;
                         return s;
                     }
                 }
 
                 // No '\n' remains in the buffer, so the line continues past it. The initial
-                // capacity is the leftover byte count plus 80.
-                ByteArrayOutputStream out = new ByteArrayOutputStream(this.readEnd - this.readPos + 80) {
-                    //去掉末尾的"\r"
-                    public String toString() {
-                        int length = this.count;
-                        if (length > 0 && this.buf[length - 1] == 13) {
-                            --length;
-                        }
+                // capacity is the leftover byte count plus 80. A line left unfinished by an
+                // earlier call keeps the bytes it already has.
+                if (this.pending == null) {
+                    this.pending = new ByteArrayOutputStream(this.readEnd - this.readPos + 80);
+                }
 
-                        try {
-                            return new String(this.buf, 0, length, charset.name());
-                        } catch (UnsupportedEncodingException ex) {
-                            throw new AssertionError(ex);
-                        }
+                // Each pass moves the unread bytes into pending and then refills. readPos advances
+                // before the refill, so if fillBuffer throws, the next call neither loses those
+                // bytes nor saves them twice.
+                while (true) {
+                    if (this.readPos < this.readEnd) {
+                        this.pending.write(this.buffer, this.readPos, this.readEnd - this.readPos);
+                        this.readPos = this.readEnd;
                     }
-                };
 
-                // Each pass saves the unread bytes and then refills. If the stream ends before a
-                // '\n' arrives, fillBuffer's EOFException leaves this method and the bytes
-                // gathered so far are not returned.
-                while (true) {
-                    out.write(this.buffer, this.readPos, this.readEnd - this.readPos);
-                    this.readEnd = -1;
-                    this.fillBuffer();
+                    try {
+                        this.fillBuffer();
+                    } catch (EOFException ex) {
+                        // Marks the end of the stream for isEndOfStream; other failures do not.
+                        this.readEnd = -1;
+                        throw ex;
+                    }
 
                     for (value = this.readPos; value != this.readEnd; ++value) {
                         if (this.buffer[value] == 10) {
                             // When the '\n' is the first byte of a new buffer, the '\r' before it
-                            // is the last byte in out, which is why toString strips it. For
-                            // example, "ab\r" followed by "\n" yields "ab".
+                            // is the last byte in pending, which is why decodeLine gets the
+                            // joined bytes. For example, "ab\r" followed by "\n" yields "ab".
                             if (value != this.readPos) {
-                                out.write(this.buffer, this.readPos, value - this.readPos);
+                                this.pending.write(this.buffer, this.readPos, value - this.readPos);
                             }
 
                             this.readPos = value + 1;
-                            return out.toString();
+                            byte[] line = this.pending.toByteArray();
+                            this.pending = null;
+                            return this.decodeLine(line, 0, line.length);
                         }
                     }
                 }
